The PNG builder tests repeat the same set-up in several places. Two tests open with the same pair of calls, encoding an opaque palette image and then clearing its rows to index 0. The true-colour test reads its pixels by hand instead of using the existing pixel reader. The hue tests repeat the same three steps: build a one-colour palette PNG, shift its hue, read it back. Each test should state only what it checks, so new cases stay short and the steps cannot drift apart. Every assertion must stay as strict as it is now.

The tests share a few recurring sequences. The rows test and the palette-in-place test both call GameCanvas.encodeImage with header(0, colours) and false, then GameCanvas.writeEmptyRows(0). The trueColourKeepsAlpha test builds an int[2], calls getRGB with a hard-coded stride of 2 and size 2 by 1, and inspects the raw ARGB values. It does this because pixels masks every value with 0xFFFFFF, which removes the alpha the test needs. The hue tests write palettePng(new int[] { colour }), then shiftHue(hue, 0, 0), then recoloured(size) three times, twice inside hueShiftWrapsAtAFullTurn alone.

For the pixel reading, I split pixels into two steps. A new argb helper allocates width times height ints and calls getRGB over the whole image. pixels then calls it and masks the result. The true-colour test uses argb directly, so it no longer repeats the image's width and height as literals. The two other true-colour assertions stay exactly as they are, on the first pixel's full ARGB 0xFF0000FF and the second pixel's alpha byte.

For the blank image, a helper takes the width, the height and the colour list. It calls encodeImage with a non-transparent header and false, clears the rows with writeEmptyRows(0), and returns the row offset that encodeImage gave. The rows test keeps using that offset, so pos + 1 and pos + 3 still address pixels 0 and 2 of row 0. The palette test ignores the offset. The rows test has a comment saying writeEmptyRows left every other pixel red. That call now happens inside the helper, so the comment has to say the helper cleared them.

I considered folding extraPaletteFollowsStreamColoursAtTheGivenSize into the same helper too. It uses the encodeImage overload that takes an int[][] of extra palettes rather than the boolean. Widening the helper to take both would make it an awkward pass-through. That test keeps its own two lines. The true-colour test also keeps its own encoding and writeEmptyRows calls: it has to inspect the buffer between encoding and writeEmptyRows, and it goes through reflection into encodeImageCore.

For the hue steps, a hueShifted helper takes one colour and a hue amount and returns the recoloured pixels. It reuses palettePng and recoloured, so it keeps the same order as the decoder: scanChunks, the editor, fixChunkCrc, then createImage. The wrap test then becomes one assertion comparing hueShifted(0xC86432, -128) with hueShifted(0xC86432, 256). Java evaluates arguments left to right, so the first image is fully built and read before palettePng rebuilds pngBuffer for the second. recoloured returns a fresh array from createImage, so the first result is not aliased to the shared buffer. The comment explaining that -128 and 256 are 384 apart stays above the assertion.

Checking by value: in paletteEditorsRecolourAsTheirRulesSay, palettePng(new int[] { 0xC86432 }) followed by shiftHue(192, 0, 0) and recoloured currently yields { 0x3295C6 }. hueShifted(0xC86432, 192) runs exactly those calls and is asserted against the same { 0x3295C6 }. The earlier size variable in that test is still declared and used by the fillTransparent and adjustLuma steps. Only its last reassignment goes away. In the rows test, encodeImage(4, 4, header(0, { R, B }), false) plus writeEmptyRows(0) is what blankImage(4, 4, { R, B }) performs. The expected sixteen pixels are therefore unchanged.

The edge to watch is the alpha in the true-colour test. Before, argb[1] >>> 24 came from an unmasked getRGB call. The new argb helper also does no masking, so the alpha-zero check keeps its meaning. The 0xFF0000FF comparison still sees the full 32 bits. The pixels helper still masks, so every RGB assertion elsewhere compares the same values as before.

Nothing outside the test class relies on these private helpers. The GameCanvas calls are the same ones, with the same arguments, in the same order. No assertion is dropped or weakened, and the set of tests is unchanged. The hue wrap check is now one assertion, but it compares exactly the two arrays it compared before.

@@ -34,9 +34,16 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	/** Every pixel of the image as ARGB, row by row. */
+	private static int[] argb(Image image) {
+		int[] argb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return argb;
+	}
+
+	/** Every pixel of the image as RGB, its alpha dropped. */
 	private static int[] pixels(Image image) {
-		int[] rgb = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		int[] rgb = argb(image);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xFFFFFF;
 		return rgb;
@@ -44,12 +51,18 @@
 
 	private static final int R = 0xFF0000, B = 0x0000FF, G = 0x00FF00;
 
+	/** Encodes an opaque palette image of the given size and clears every row to index 0. */
+	private static int blankImage(int width, int height, int[] colours) {
+		int pos = GameCanvas.encodeImage(width, height, header(0, colours), false);
+		GameCanvas.writeEmptyRows(0);
+		return pos;
+	}
+
 	@Test
 	public void rowsAreWrittenMirroredAndClipped() {
-		int pos = GameCanvas.encodeImage(4, 4, header(0, new int[] { R, B }), false);
-		GameCanvas.writeEmptyRows(0);
+		int pos = blankImage(4, 4, new int[] { R, B });
 		// Byte pos begins row 0, so pos + 1 and pos + 3 are its pixels 0 and 2, which turn blue;
-		// writeEmptyRows left every other pixel at index 0, red.
+		// blankImage left every other pixel at index 0, red.
 		GameCanvas.pngBuffer[pos + 1] = 1;
 		GameCanvas.pngBuffer[pos + 3] = 1;
 		// Row 0 mirrored into row 1, into row 2 moved 2 pixels left, and into row 3 moved 2
@@ -64,8 +77,7 @@
 
 	@Test
 	public void paletteEditedInPlaceStillDecodes() {
-		GameCanvas.encodeImage(2, 1, header(0, new int[] { R }), false);
-		GameCanvas.writeEmptyRows(0);
+		blankImage(2, 1, new int[] { R });
 		// The palette's first entry starts at getDataPos, so byte 1 is its green: red FF0000 turns
 		// yellow FFFF00.
 		GameCanvas.pngBuffer[GameCanvas.getDataPos() + 1] = (byte) 0xFF;
@@ -100,9 +112,7 @@
 		GameCanvas.writeEmptyRows(0);
 		// Colour 1's four RGBA bytes become pixel 0; pixel 1 stays all zero, so its alpha is 0.
 		System.arraycopy(buffer, buffer.length - 4, buffer, pos + 1, 4);
-		Image image = GameCanvas.buildImage();
-		int[] argb = new int[2];
-		image.getRGB(argb, 0, 2, 0, 0, 2, 1);
+		int[] argb = argb(GameCanvas.buildImage());
 		assertEquals(0xFF0000FF, argb[0]);
 		assertEquals(0, argb[1] >>> 24);
 	}
@@ -126,6 +136,13 @@
 		return pixels(Image.createImage(GameCanvas.pngBuffer, 0, size));
 	}
 
+	/** A one-pixel palette PNG of the colour, recoloured after shiftHue(hue, 0, 0). */
+	private static int[] hueShifted(int colour, int hue) {
+		int size = palettePng(new int[] { colour });
+		GameCanvas.shiftHue(hue, 0, 0);
+		return recoloured(size);
+	}
+
 	@Test
 	public void paletteEditorsRecolourAsTheirRulesSay() {
 		int size = palettePng(new int[] { 0, 0xC86432 });
@@ -135,19 +152,12 @@
 		GameCanvas.adjustLuma(64, 0);
 		assertArrayEquals(new int[] { 0x517395, 0xFFA371 }, recoloured(size));
 
-		size = palettePng(new int[] { 0xC86432 });
-		GameCanvas.shiftHue(192, 0, 0);
-		assertArrayEquals(new int[] { 0x3295C6 }, recoloured(size));
+		assertArrayEquals(new int[] { 0x3295C6 }, hueShifted(0xC86432, 192));
 	}
 
 	@Test
 	public void hueShiftWrapsAtAFullTurn() {
-		int size = palettePng(new int[] { 0xC86432 });
 		// -128 and 256 lie 384 apart, which this test takes as one full turn.
-		GameCanvas.shiftHue(-128, 0, 0);
-		int[] back = recoloured(size);
-		size = palettePng(new int[] { 0xC86432 });
-		GameCanvas.shiftHue(256, 0, 0);
-		assertArrayEquals(back, recoloured(size));
+		assertArrayEquals(hueShifted(0xC86432, -128), hueShifted(0xC86432, 256));
 	}
 }
